The two background glows are always centered horizontally, whatever the layout around them. On a wide window, or next to a side panel, the light then falls in the wrong spot and nothing can be done about it. Let the code that creates the drawer choose where across the width both glows sit, as a fraction of that width. Existing callers must keep the centered look.

The horizontal position of both glows is fixed in the drawing code. The top glow packs width * 0.5f into the high half of topCenter, and the bottom glow repeats the same expression inside its own call. The constructor takes a seed, two files, a scale and the color state, so a caller can change how strong the glows are through scale but has no say in where they fall. In a 1600x900 area both centers land at x = 800, even if the content they should light sits in the left part of the window.

I want one extra value, a fraction of the width, held in a final field like the others. A fraction suits this code better than a pixel position, because the size is only known while drawing and the radii and the bottom center are already relative to width and height. I considered separate values for the top and bottom glow, but today they share one vertical axis, and a single value keeps them aligned. I compute the x once and use it for both, so the two expressions cannot drift apart.

HomeScaffold builds the drawer with five arguments, so that constructor has to stay. It hands over to a six-argument one with 0.5f, which makes the product width * 0.5f exactly as now. For a 400x800 area the centers therefore remain (200, 0) and about (200, 840), with radii of 480 and 360. With a fraction of 0.25 the same area gets x = 100 for both, while the heights and radii do not move. In the 1600x900 case, 0.25 gives x = 400 where the present code can only give 800.

I do not clamp the fraction. The bottom glow already has its center at 1.05 of the height, below the area, so a center beyond the left or right edge is an equally reasonable choice. A negative fraction also packs correctly: the raw bits of a negative float are sign-extended when cast to long, but the shift by 32 pushes those extra bits out, and the low half is masked separately. The comment on the field should say that values outside 0 to 1 are allowed, and the two comments that speak of width/2 have to follow the new x. The fraction is fixed per instance, so moving the glows later means creating a new drawer.

A test should pin down that the five-argument constructor yields a fraction of 0.5 and that the six-argument one keeps what it is given, with the other fields landing where they do today. If the centers passed to cv6.l can be captured, it should also check that 0.25 on a 400x800 area gives x = 100 for both glows, that 0.5 gives 200, and that a negative fraction leaves the y half untouched. Whether the drawing calls can be intercepted that way still has to be checked.

@@ -22,12 +22,22 @@
 
     public final kk5 colorState;
 
+    // Horizontal center of both glows as a fraction of the width: 0 is the left edge and 1 the
+    // right edge. Values outside that range are allowed and put the center beyond the edge.
+    public final float glowCenterFraction;
+
+    // Places both glows in the middle of the width.
     public GradientDrawer(long seed, File inputFile, File outputFile, float scale, kk5 colorSeed) {
+        this(seed, inputFile, outputFile, scale, colorSeed, 0.5f);
+    }
+
+    public GradientDrawer(long seed, File inputFile, File outputFile, float scale, kk5 colorSeed, float glowCenterFraction) {
         this.seed = seed;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.scale = scale;
         this.colorState = colorSeed;
+        this.glowCenterFraction = glowCenterFraction;
     }
 
     @Override
@@ -54,15 +64,19 @@
         float topY = 0.0f;
         ya1.U0(drawScope, cv6.p(colorStops, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
         List glowColors = AudioUiHelpers.listOfArray(new pi0[]{new pi0(pi0.c(pi0.d(((pi0) stateFlow.getValue()).a) * 0.35f * this.scale, ((pi0) stateFlow.getValue()).a)), new pi0(pi0.f)});
-        // Packs the point (width/2, 0) the same way as the size. The glow radius is 0.6 of the
+        // Both glows share this x. In a 400x800 area a fraction of 0.5 gives 200 and a fraction
+        // of 0.25 gives 100.
+        float glowX = width * this.glowCenterFraction;
+        // Packs the point (glowX, 0) the same way as the size. The glow radius is 0.6 of the
         // longer side, so a 400x800 area gets 480.
-        long topCenter = (long) Float.floatToRawIntBits(width * 0.5f) << 32 | (long) Float.floatToRawIntBits(topY) & 0xffffffffL;
+        long topCenter = (long) Float.floatToRawIntBits(glowX) << 32 | (long) Float.floatToRawIntBits(topY) & 0xffffffffL;
         float maxSide = Math.max(width, height);
         ya1.U0(drawScope, cv6.l(glowColors, topCenter, maxSide * 0.6f), 0L, 0L, 0.0f, null, 0, 126);
         List bottomColors = AudioUiHelpers.listOfArray(new pi0[]{new pi0(pi0.c(pi0.d(((pi0) stateFlow.getValue()).a) * 0.22f * this.scale, ((pi0) stateFlow.getValue()).a)), new pi0(pi0.f)});
-        // The bottom glow is centered at (width/2, 1.05 × height) with radius 0.45 of the longer
-        // side. For 400x800, that is (200, 840) with radius 360, using factor 0.22.
-        ya1.U0(drawScope, cv6.l(bottomColors, (long) Float.floatToRawIntBits(width * 0.5f) << 32 | (long) Float.floatToRawIntBits(1.05f * height) & 0xffffffffL, Math.max(width, height) * 0.45f), 0L, 0L, 0.0f, null, 0, 126);
+        // The bottom glow is centered at (glowX, 1.05 × height) with radius 0.45 of the longer
+        // side. For 400x800 and a fraction of 0.5, that is (200, 840) with radius 360, using
+        // factor 0.22.
+        ya1.U0(drawScope, cv6.l(bottomColors, (long) Float.floatToRawIntBits(glowX) << 32 | (long) Float.floatToRawIntBits(1.05f * height) & 0xffffffffL, Math.max(width, height) * 0.45f), 0L, 0L, 0.0f, null, 0, 126);
         return unit;
     }
 }
